The connection listener can report that a reconnect is starting (onReconnect) and that it succeeded (onReconnectSuccessful), but it has no way to say that a reconnect attempt failed. A listener that reacts to onReconnect, for example by pausing setpoint transmission or showing a "reconnecting" state, never learns that the attempt failed or that the client has stopped trying. Listeners need a notification for a failed reconnect attempt, with the cause and whether another attempt will follow. Existing listener implementations must keep compiling without changes.

The interface describes the lifecycle of a connection. The class comment states the reconnect path: onReconnect, then onReconnectSuccessful. onDataloss says outright that it does not tell whether a disconnect is temporary or final. The only way a listener can find out is a later onReconnectSuccessful. If that never comes, the listener is stuck in whatever state it entered on onReconnect. onConnectionFailed does not fill the gap: its comment says it is for a connection that was never established at all, which is not the case during a reconnect.

So the missing piece is a failure counterpart to onReconnectSuccessful. A failed attempt has two outcomes a listener cares about. Either the client will try again, so the listener can keep waiting, or the client gives up, so the listener must tear down or alert. I want both the cause and that distinction. The new hook is onReconnectFailed(Exception ex, boolean finalAttempt). ex may be null when no exception is available, as with the other error hooks here.

Adding an abstract method to this interface would break every concrete implementer. ConnectionAdapter is abstract and would still compile, but its concrete subclasses would break. So would CommandProcessor's private ConnectionMonitorThread, which implements ConnectionListener, plus any user listeners outside the library. A separate sub-interface is the other option the code suggests. It would force CommandProcessor to do instanceof checks on every listener in its Vector, and it would split one lifecycle across two types. A default method with an empty body keeps every existing implementer compiling and behaving exactly as today, and it keeps the contract in one place. Default methods need Java 8. The build probably targets that or later, but I still have to check the compiler level in the build configuration. If it is older, the hook would have to go into ConnectionAdapter instead.

The Javadoc has to change with the method. The class comment must say that a reconnect ends in either onReconnectSuccessful or onReconnectFailed, and that the new hook has a no-op default. onDataloss should point to where the temporary-or-final question is answered: onReconnectSuccessful, or onReconnectFailed with finalAttempt set. onReconnect should state that each call is followed by exactly one of the two outcome hooks. That is the guarantee listeners will build their state machines on.

Some edge cases the contract needs to settle. After onReconnectFailed with finalAttempt true, no further reconnect hooks follow for that loss. I leave open whether onConnectionClosedOnError or onConnectionClosed also fires, because that depends on how CommandProcessor dispatches; I only state that the reconnect cycle is over. With finalAttempt false, another onReconnect follows for the next attempt. That keeps the pairing "one onReconnect, one outcome" strict and easy to assert.

Example: the client loses the link, tries three times and gives up. Today a listener gets onDataloss, then onReconnect, and then nothing from the reconnect hooks, however many attempts fail. With the new contract, the sequence is onDataloss, then onReconnect and onReconnectFailed(ex, false) twice, then onReconnect and onReconnectFailed(ex, true). A subclass of ConnectionAdapter that overrides nothing sees no difference, because the default body is empty.

The dispatch side in CommandProcessor still has to call the hook from its reconnect loop. Tests should pin down three things: every onReconnect is followed by exactly one of the two outcome hooks, only the last failed attempt carries true, and a listener that does not override the method compiles and receives nothing extra.

@@ -2,7 +2,10 @@
 
 /**
  * Receives connection lifecycle events; a reconnect gives onReconnect and then
- * onReconnectSuccessful, not onConnectionSuccessful again.
+ * either onReconnectSuccessful or onReconnectFailed, not onConnectionSuccessful again.
+ * <p>
+ * onReconnectFailed comes with a default implementation doing nothing, so existing
+ * listeners only need to override it when they care about failed reconnect attempts.
  */
 public interface ConnectionListener
 {
@@ -46,6 +49,8 @@
      * This does not indicate if the disconnect is temporal or final. It just provides a hook to
      * check for critical areas, like setpoint transmission, as it can not
      * be guaranteed that a target setting (or property setting) is not affected by this.
+     * Whether the disconnect turns out to be final is reported later, either by
+     * onReconnectSuccessful or by onReconnectFailed with finalAttempt set to true.
      */
     public void onDataloss();
     
@@ -53,6 +58,8 @@
      * Hook function called when the client is reconnecting.
      * This is different from onConnectionSuccessful, as a logical change of the connection state is not 
      * performed here. 
+     * Each call is followed by exactly one of onReconnectSuccessful or onReconnectFailed,
+     * reporting the outcome of this reconnect attempt.
      */
     public void onReconnect();
     
@@ -61,4 +68,17 @@
      * data, after the automatic reconnect of the client was successful.
      */
     public void onReconnectSuccessful();
+    
+    /**
+     * Hook called when an automatic reconnect attempt of the client has failed.
+     * If finalAttempt is false, the client keeps trying and another onReconnect
+     * will follow for the next attempt. If finalAttempt is true, the client gives up
+     * and no further reconnect hooks follow for this connection loss.
+     * The default implementation does nothing.
+     * @param ex A exception may be given indicating why the reconnect attempt failed, may be null.
+     * @param finalAttempt true if this was the last attempt and the client stops reconnecting.
+     */
+    public default void onReconnectFailed(Exception ex, boolean finalAttempt)
+    {
+    }
 }
